When a content event carries a state string that matches no known content status, the state lookup quietly returns null. Nothing records which value arrived or for which content, so bad or newly introduced states from upstream go unnoticed. Such mismatches should leave a diagnostic trace.

Today getContentState hands the raw contentState string to ContentConstants.ContentStatus.valueOf. It catches both IllegalArgumentException and NullPointerException and discards them, so the caller receives null. Two different situations therefore look the same. In one, the key was simply absent from the JSON. In the other, a value arrived that no enum constant matches, for example a different casing, a stray space or a state the producer added later. The content manager copies this result straight into its own data object, so a wrong state probably surfaces only as a missing status further down, with no clue about its origin.

I want the class to log this itself, because only here are both the offending string and the content id in hand. The quieter fix would be to make callers check for null and log, but each caller would then have to reach back for the raw string, which has no getter. I am using java.util.logging so that no new dependency appears. The logger is a static field. Gson skips static fields by default, and this field also has no @Expose, so the JSON shape stays as it is.

The null case gets an explicit check before valueOf instead of a caught NullPointerException. It is logged at FINE because a missing state is probably common and harmless. An unmatched name is logged at WARNING. The return value is unchanged in both cases: null for a null or unknown string, the constant otherwise, and no exception escapes. MessageFormat treats single quotes specially, so the message uses doubled quotes to print the value in quotes. I am rewriting the method's comment, since it now says both exceptions are swallowed.

Take contentState "not_a_state" with id "c1", assuming no constant has that name. The present code returns null silently. The new code still returns null and also logs a warning that reads Unrecognised contentState 'not_a_state' for content id c1. A null state still yields null, with only a FINE record. A test should check that the return values stay the same for null, unknown and valid names.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norsanix.Utilities.ContentConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class has only the implicit no-argument constructor, so Gson builds instances through it and
@@ -18,6 +20,8 @@
  */
 public class ContentEvent {
 
+    private static final Logger LOGGER = Logger.getLogger(ContentEvent.class.getName());
+
     /**
      * The JSON key is "id", not the field name, and getId and setId are the accessors for it.
      */
@@ -273,15 +277,21 @@
     }
 
     /**
-     * Looks up the enum by exact, case-sensitive name. A null string makes valueOf throw
-     * NullPointerException and an unmatched name throws IllegalArgumentException. Both are
-     * swallowed, so the method returns null and callers must null-check the result.
+     * Looks up the enum by exact, case-sensitive name and returns null when the stored string is
+     * null or matches no constant, so callers must null-check the result. A missing state is logged
+     * at FINE and an unmatched name at WARNING, together with the content id.
      */
     public ContentConstants.ContentStatus getContentState() {
         ContentConstants.ContentStatus status = null;
+        if (this.contentState == null) {
+            LOGGER.log(Level.FINE, "contentState missing for content id {0}", contentId);
+            return status;
+        }
         try {
             status = ContentConstants.ContentStatus.valueOf(this.contentState);
-        } catch (IllegalArgumentException | NullPointerException ex) {
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Unrecognised contentState ''{0}'' for content id {1}",
+                    new Object[]{contentState, contentId});
         }
         return status;
     }
